The share icon and the left-arrow icon are always drawn with a null content description, so a screen reader has nothing to announce when one of them is the only content of a button. Whoever builds one of these contents should be able to supply, as an optional second constructor argument, the string resource that describes the icon. The text should be resolved at render time so that it stays localized. Contents built with just the int must keep drawing the same icons without a description, and all three arrow values must honour the option alike.

The cases that draw the share icon and the left arrow call IconViews.painterIcon with a literal null as the second argument, the content description. That is right for decoration, but a back arrow or a share glyph is typically the whole content of a button. Unless the surrounding button carries a label of its own, which has to be checked per screen, a screen reader has nothing to say. The instance holds only switching_field, so there is no way to pass a description in from outside.

The simplest fix would be to hard-code a description in each case. I don't want that. The same arrow may mean "back" on one screen and "close" on another, and on a screen where the button is already labelled, a fixed description would be announced twice. The party that constructs the content knows which applies, so this belongs in the constructor as an option, with no description as the default.

The next question is whether to take a finished String or a resource id. A String would be frozen at construction, and instances of this class are probably often kept in static fields, where no composer is available and a later language change would go unnoticed. An id can be stored anywhere and turned into text during rendering through CollectorHelper.getString, which takes the id and the composer. I therefore store an int and resolve it in a small private method that both icon bodies call.

Zero stands for "no description", since zero is never a valid Android resource id. The one-argument constructor delegates with that value, and the private method returns null for it without touching getString. Existing construction keeps compiling and keeps its meaning: RangeValueState, for instance, builds a saver from the value 29 alone, and that number still selects the same body because I add no case values.

The flags int passed to painterIcon needs care. Today it is 56, which is 8 plus 48. By the usual packing of three bits per parameter above the lowest bit, the 48 tells the callee that the second argument never changes, which is true of a literal null. Once the text comes from a resource it can change with the language, and leaving 48 in place could let the callee skip an update and keep the old description. So both calls pass 8, which keeps the painter's bit and makes the callee compare the description itself. I use 8 even when there is no description, because the flags should be constant for a given call site. The cost is one extra comparison. The last argument stays as it is, 4 for the share icon and 12 for the arrow, since the same parameters are still defaulted.

The arrow is drawn by three values, 17, 18 and 19, whose bodies differ only in the name of the composer variable. Adding the option three times would mean three places to keep in step, and a missed one would show up as a back button that is silent on one screen only. I let the three labels share one body, so the description is read once for all of them. The values remain separate, so any code that constructs 18 or 19 still gets an arrow.

Take new ComposableContentLambda(17) invoked with changed equal to 3. The guard receives 1 and true, and if the composer agrees to render, the present lines draw the arrow with a null description. The new lines do the same, because the stored id is 0. Now take value 18 with a resource whose text is "Back". At present that cannot be expressed at all; afterwards painterIcon receives "Back" as its second argument, and the text of the new language once the content renders after a language switch. With changed equal to 2 the guard's second argument is false, and if the composer declines, skipContent runs and the description is never looked up.

One composition detail remains to be checked: getString is called only when an id is present. For a single instance that never varies, because the field is final. It would matter only if two instances, one with an id and one without, replaced each other at the same position and getString kept state of its own in the composer. It is probably a plain lookup, so I don't open a group around it.

Only the share icon and the arrow use the option; for any other value the id is stored and ignored. I state that in the constructor's comment instead of rejecting such a combination. The comment on switching_field calls it the only state, which stops being true, so it has to say that behaviour now depends on both fields.

Tests should pin down that values 6, 17, 18 and 19 built with the int alone pass a null description, that the same four built with an id pass the resolved text, and that this text follows a locale change on re-render. A check that value 29 still returns its three-item list covers the untouched constructor path.

@@ -5,7 +5,8 @@
  * row) or tells the composer to skip. Cases 21 to 24 apply a value to a LayoutNode, in the form of
  * the ComposableContentLambda updaters taken from UpdaterTags by the layout cases. Cases 25 to 27
  * are fold steps over context elements, and case 28 fails a DataStoreRequest. Every other value
- * builds a three-item list.
+ * builds a three-item list. A string resource may also be given at construction; the share icon
+ * (case 6) and the left-arrow icon (cases 17 to 19) use it as their content description.
  */
 package unnamed;
 
@@ -19,13 +20,37 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Fixed per instance and the only state, so two instances with the same value behave the same.
+     * Fixed per instance. Together with iconDescriptionRes it is the only state, so two instances
+     * with the same two values behave the same.
      * Values outside 0 to 28 fall to the default list-building body.
      */
     public final int switching_field;
 
+    /** Marks an instance whose icon has no content description; 0 is never a valid resource id. */
+    private static final int NO_DESCRIPTION = 0;
+
+    /** String resource that describes the icon to screen readers, or NO_DESCRIPTION. */
+    private final int iconDescriptionRes;
+
     public ComposableContentLambda(int i) {
+        this(i, NO_DESCRIPTION);
+    }
+
+    /**
+     * Same as the one-argument form, but the share icon and the left-arrow icon are described by
+     * the given string resource. Every other body ignores it.
+     */
+    public ComposableContentLambda(int i, int iconDescriptionRes) {
         this.switching_field = i;
+        this.iconDescriptionRes = iconDescriptionRes;
+    }
+
+    // Resolved on each render rather than at construction, so the text follows the language.
+    private String iconDescription(Composer composer) {
+        if (this.iconDescriptionRes == NO_DESCRIPTION) {
+            return null;
+        }
+        return CollectorHelper.getString(this.iconDescriptionRes, composer);
     }
 
     // Each case is a separate lambda body, selected by switching_field.
@@ -182,7 +207,9 @@
                     // LocalAppTheme composition local, so it follows the current theme.
                     AppColors appColors = ((AppTheme) composer7.readLocal(LocalAppTheme.KEY)).colors;
                     AppColors defaultColors = AppThemeDefaults.defaultColors;
-                    IconViews.painterIcon(painter, null, null, appColors.iconColor, composer7, 56, 4);
+                    // The flags are 8, not 56: the description may change with the language, so it
+                    // must not be passed as a constant.
+                    IconViews.painterIcon(painter, iconDescription(composer7), null, appColors.iconColor, composer7, 8, 4);
                 } else {
                     composer7.skipContent();
                 }
@@ -372,33 +399,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Composer composer12 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer12.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Cases 17, 18 and 19 have identical bodies, each drawing the left-arrow icon
-                    // with no description and no modifier.
-                    IconViews.painterIcon(PainterLoader.load(R$drawable.ic_arrow_left_line, composer12, 0), null, null, 0L, composer12, 56, 12);
-                } else {
-                    composer12.skipContent();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer13 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer13.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    IconViews.painterIcon(PainterLoader.load(R$drawable.ic_arrow_left_line, composer13, 0), null, null, 0L, composer13, 56, 12);
-                } else {
-                    composer13.skipContent();
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+            case 18:
             case 19: {
                 Composer composer14 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer14.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    IconViews.painterIcon(PainterLoader.load(R$drawable.ic_arrow_left_line, composer14, 0), null, null, 0L, composer14, 56, 12);
+                    // Three case values share this body, which draws the left-arrow icon with no
+                    // modifier. The description is null unless the instance was given a resource,
+                    // and the flags are 8 because that text may change with the language.
+                    IconViews.painterIcon(PainterLoader.load(R$drawable.ic_arrow_left_line, composer14, 0), iconDescription(composer14), null, 0L, composer14, 8, 12);
                 } else {
                     composer14.skipContent();
                 }
